The cash-out flow can only ask the user model three separate yes/no questions about the Paytm, PhonePe and bank payout details. It cannot get the usable payout methods as one ordered set, pick a sensible default, or show the chosen method's detail in one consistent form. When bank details are rejected, it cannot tell the user which bank field is missing. The user model should answer these questions directly, so screens stop re-deriving them. The existing checks and getters must keep returning exactly what they return today.

The user model keeps every payout field as a public string: paytm, phonepe, bank_account_no, bank_account_name and bank_ifsc. Three has-checks sit over these fields. hasPaytmDetail and hasPhonepeDetail pass when their field is non-null and not blank after trimming. hasBankDetail repeats the same test three times and joins the results with &&. The cash-out screen calls these checks one after another, and that is the whole payout surface the model offers.

The gap shows up as soon as a screen needs more than a yes or no. A screen that wants the usable methods, a default selection, or one detail line for the selected method has to repeat the branching itself. The bank case is the worst. The doc on hasBankDetail says an account number without an IFSC still gives false, and that is correct. But the boolean gives no way to tell the user whether the IFSC, the account name or the account number is the missing piece. The model already holds everything needed to answer that.

I want the bank check to be rebuilt from a finer question rather than kept beside it. If I add a method that lists the missing bank fields and leave hasBankDetail as its own chain of && tests, the same rule lives in two places and can drift. So hasBankDetail becomes "the list of missing fields is empty". The list is built by testing bank_account_no, bank_account_name and bank_ifsc in that order, each with the same non-null, non-blank rule. Those are the same three conditions the current chain checks, so the result cannot differ for any input. The only change is that the work is now visible field by field.

The non-null, non-blank rule appears five times in the current lines, so I pull it into one private static helper. hasPaytmDetail, hasPhonepeDetail and the bank field checks all call it. I name it isFilledField rather than something shorter, because the class extends AppBaseModel, which already supplies isValidString and getValidString. A generic name could clash with an inherited instance method, and a static method may not hide one. I also keep this helper apart from isValidString. That helper's rule is defined in the base class and may differ, and the has-checks must keep their exact present meaning.

For the missing bank fields I add a small nested enum with ACCOUNT_NO, ACCOUNT_NAME and IFSC rather than returning field-name strings. A string list would tie screens to the column names. It would also invite typos in comparisons and push every screen to map raw keys to messages in its own way. The enum gives a closed set the compiler checks, and the order of the returned list is fixed by the order of the checks.

For the payout methods themselves I add a second nested enum, PayoutMethod, with PAYTM, PHONEPE and BANK. The order matches the order in which the cash-out screen checks the three today. Around it come a per-method check (hasPayoutDetail), a per-method detail string (getPayoutDetail), the list of usable methods (getAvailablePayoutMethods), hasAnyPayoutDetail, and getPreferredPayoutMethod, which is simply the first usable method in enum order. Each of these delegates to the existing has-checks, so there is still one definition of "usable" per channel. The list comes back wrapped in Collections.unmodifiableList, so a screen cannot change the model's answer by accident.

I considered letting getPayoutDetail fall back on the existing getters, which turn null into "" but otherwise return the raw value. That would leak blank or padded values. With paytm set to three spaces, getPaytmDetail gives "   " even though hasPaytmDetail says the channel is unusable. The new method first asks hasPayoutDetail and returns "" if the channel is not usable; otherwise it returns the trimmed value. The old getters stay exactly as they are, because the edit-profile style screens probably fill text fields from them and expect the raw value back.

The bank channel needs a one-line form, so I add getBankDetailSummary next to the other bank getters. It gives "name - account no (IFSC)" with each part trimmed, and "" unless hasBankDetail is true. Because of that guard, every trim call is safe: all three fields are known to be non-null by then. getPayoutDetail for BANK returns this summary.

A null method passed to hasPayoutDetail or getPayoutDetail returns false or "" instead of throwing from the switch. A null here most likely means "nothing selected yet" on a screen, which is a normal state for this feature and not a programming error. getPreferredPayoutMethod returns null when no channel is usable, and hasAnyPayoutDetail gives the plain boolean for screens that only need to know whether cash-out is possible at all.

Take a user with bank_account_no "12345", bank_account_name " Main " and bank_ifsc null, with paytm null and phonepe "9000000000". Today hasBankDetail gives false, hasPhonepeDetail gives true and hasPaytmDetail gives false. With the new lines the three checks give the same answers. getMissingBankFields gives a single-element list holding IFSC, getAvailablePayoutMethods gives [PHONEPE], getPreferredPayoutMethod gives PHONEPE, and getPayoutDetail(BANK) gives "". Set bank_ifsc to " ABCD0001 " and hasBankDetail turns true, exactly as the current chain would. The missing list becomes empty, the available list becomes [PHONEPE, BANK], and the bank summary reads "Main - 12345 (ABCD0001)".

Take a second user with paytm "   " and everything else null. The current hasPaytmDetail returns false because the trimmed value is empty, and it still does. getAvailablePayoutMethods is empty, hasAnyPayoutDetail is false, getPreferredPayoutMethod is null, and getMissingBankFields lists all three bank fields. getPaytmDetail still returns "   ", so nothing that reads the raw getter sees a change.

Beyond the new methods, the file needs java.util.ArrayList, java.util.Collections and java.util.List imported next to Calendar. The header comment names the has-checks as the way payout usability is decided, so it should also mention the payout helpers. The doc on hasBankDetail should point at the field-level method. Nothing else in the class changes. The last-login parsing, isActive, the display getters, the balance texts and getUserImageUrl stay exactly as they are. The existing test that builds an empty UserModel and calls isActive is unaffected.

A test for this should pin down that the three has-checks agree with the old conditions for null, empty, blank, padded and normal values. It should check that getMissingBankFields is empty exactly when hasBankDetail is true, and that the missing fields come back in account number, account name, IFSC order. It should cover that available methods always follow PAYTM, PHONEPE, BANK order, that the returned list cannot be modified, and that getPreferredPayoutMethod is null for an empty model. Finally, getPayoutDetail should return "" for a blank channel even when the raw getter returns whitespace.

@@ -2,6 +2,7 @@
  * Holds one user's profile, payment and balance fields as public strings and doubles, and derives
  * display and status values from them. The accessors turn null into "" or a boolean, so callers
  * need no null checks. The has-checks decide whether Paytm, PhonePe or bank details are usable,
+ * the payout helpers list those usable methods in a fixed order and name missing bank fields,
  * and getLastLoginCalendar feeds isActive. String validation and decimal formatting come from
  * helpers inherited from AppBaseModel.
  */
@@ -9,7 +10,10 @@
 
 import com.app.appbase.AppBaseModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class UserModel extends AppBaseModel {
 
@@ -25,6 +29,22 @@
             totalWidthdraw = 0;
 
     /**
+     * The channels a user can cash out to. Each one maps onto the fields behind hasPaytmDetail,
+     * hasPhonepeDetail and hasBankDetail, and usable methods are always listed in this order.
+     */
+    public enum PayoutMethod {
+        PAYTM, PHONEPE, BANK
+    }
+
+    /**
+     * The bank fields that hasBankDetail requires, so a screen can say which one is missing
+     * instead of only that the bank details are unusable.
+     */
+    public enum BankField {
+        ACCOUNT_NO, ACCOUNT_NAME, IFSC
+    }
+
+    /**
      * True only when upline, after trimming, is exactly "Y"; "y" or "Yes" give false.
      */
     public boolean getUplineSetting() {
@@ -35,8 +55,16 @@
         return downline != null && downline.trim().equals("Y");
     }
 
+    /**
+     * A field counts as filled when it is non-null and not blank after trimming; the has-checks
+     * and the payout helpers all share this rule.
+     */
+    private static boolean isFilledField(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean hasPaytmDetail() {
-        return paytm != null && !paytm.trim().isEmpty();
+        return isFilledField(paytm);
     }
 
     public String getPaytmDetail() {
@@ -59,19 +87,47 @@
         return bank_ifsc == null ? "" : bank_ifsc;
     }
 
+    /**
+     * One line describing the bank account as "name - account no (IFSC)", each part trimmed.
+     * Gives "" unless hasBankDetail is true, so a half-filled account never shows as usable.
+     */
+    public String getBankDetailSummary() {
+        if (!hasBankDetail()) {
+            return "";
+        }
+        return bank_account_name.trim() + " - " + bank_account_no.trim()
+                + " (" + bank_ifsc.trim() + ")";
+    }
+
 
     public boolean hasPhonepeDetail() {
-        return phonepe != null && !phonepe.trim().isEmpty();
+        return isFilledField(phonepe);
     }
 
     /**
      * All three bank fields must be non-blank, so an account number without an IFSC still gives
-     * false.
+     * false; getMissingBankFields names the fields that are missing.
      */
     public boolean hasBankDetail() {
-        return bank_account_no != null && !bank_account_no.trim().isEmpty()
-                && bank_account_name != null && !bank_account_name.trim().isEmpty()
-                && bank_ifsc != null && !bank_ifsc.trim().isEmpty();
+        return getMissingBankFields().isEmpty();
+    }
+
+    /**
+     * Lists the missing or blank bank fields in the order account number, account name, IFSC.
+     * The list is empty exactly when hasBankDetail is true.
+     */
+    public List<BankField> getMissingBankFields() {
+        List<BankField> missing = new ArrayList<>();
+        if (!isFilledField(bank_account_no)) {
+            missing.add(BankField.ACCOUNT_NO);
+        }
+        if (!isFilledField(bank_account_name)) {
+            missing.add(BankField.ACCOUNT_NAME);
+        }
+        if (!isFilledField(bank_ifsc)) {
+            missing.add(BankField.IFSC);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
 
@@ -175,4 +231,68 @@
         return null;
     }
 
+    /**
+     * Asks the matching has-check for the given method; a null method counts as unusable.
+     */
+    public boolean hasPayoutDetail(PayoutMethod method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case PAYTM:
+                return hasPaytmDetail();
+            case PHONEPE:
+                return hasPhonepeDetail();
+            case BANK:
+                return hasBankDetail();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The trimmed detail to show for the given method, or "" when that method is not usable, so
+     * a blank field never shows as a value. The bank method gives getBankDetailSummary.
+     */
+    public String getPayoutDetail(PayoutMethod method) {
+        if (!hasPayoutDetail(method)) {
+            return "";
+        }
+        switch (method) {
+            case PAYTM:
+                return paytm.trim();
+            case PHONEPE:
+                return phonepe.trim();
+            case BANK:
+                return getBankDetailSummary();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Usable payout methods in the order PAYTM, PHONEPE, BANK; empty when none is usable.
+     */
+    public List<PayoutMethod> getAvailablePayoutMethods() {
+        List<PayoutMethod> methods = new ArrayList<>();
+        for (PayoutMethod method : PayoutMethod.values()) {
+            if (hasPayoutDetail(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    public boolean hasAnyPayoutDetail() {
+        return !getAvailablePayoutMethods().isEmpty();
+    }
+
+    /**
+     * The first usable payout method in list order, or null when no method is usable.
+     */
+    public PayoutMethod getPreferredPayoutMethod() {
+        List<PayoutMethod> methods = getAvailablePayoutMethods();
+        return methods.isEmpty() ? null : methods.get(0);
+    }
+
 }
